The login screen takes the phone number and the sub-account name exactly as they arrive from the input. A number pasted as "+1 (415) 555-0100", or typed with full-width digits, goes into the session request with all its separators, although the user gave the right number. A sub-account name pasted with a trailing space has the same problem.

Please let users enter a phone number in the usual written forms and have it sent as plain digits, keeping a leading plus sign. White space and invisible characters around a sub-account name should not count either. Passwords must stay exactly as typed.

Today onPhoneChange does nothing but copy(mobile = content), and onSubNameChange does the same with subName. In login the request is built with phone = state.mobile, so whatever text the field reports is what goes out. No step between the input and the request separates the number itself from the way it is written. The header comment describes the same flow: handlers copy the input into LoginState, and login or subLogin read it from there.

That matters because phone numbers are often pasted. A contact entry or a message tends to carry spaces, brackets and hyphens, and sometimes invisible direction marks that the user cannot notice, let alone delete. Some keyboards also produce full-width digits, which look right but are different characters. The server probably compares the phone with a plain stored number, so such a login would fail although nothing looks wrong on the screen. I should still check whether the phone field already restricts its input, but this class should not depend on that.

I have two places to choose from: the handlers, or the point where login builds its request. I prefer the handlers. They receive a plain String, and they are where the value enters the state, so everything that reads mobile afterwards gets the same number that is sent. If the screen checks the length of the number before it enables a button, that check probably improves as well, because separators no longer count. The price is that the state no longer mirrors the raw text. LoginActivity passes it.content from fli_phone and sub_phone into these handlers, and I should check that it does not write the state back into those fields while the user types.

For the phone, cleanPhone goes through the characters and does one of three things. It drops separators, it turns any Unicode decimal digit into its ASCII form through Character.digit, and it keeps everything else. Separators are white space, characters of the FORMAT category, every kind of dash, and the few marks in PHONE_SEPARATORS, which are the full stop and the round brackets in ASCII and full-width form. Using the Unicode categories for dashes and hidden characters spares me a long list that would certainly miss some.

Keeping only the digits would be shorter, but it would be wrong. It would lose the plus sign of an international number, and it would silently turn a mistyped "555o100" into "555100", which is a different number. With the chosen rule the letter stays, and the request still shows the mistake. I also leave the slash out of PHONE_SEPARATORS, because people use it to write two numbers side by side, and dropping it would join them into one.

Take "+1 (415) 555-0100". At present mobile becomes exactly that 17-character text, and login sends it as it stands. With the new handler the two spaces, the two brackets and the hyphen go, so mobile and the phone in the request are both "+14155550100". A number that is already plain, such as "5550100", gives the same value before and after, so users who type plain digits notice nothing. Input that consists only of separators, such as "( )", now gives an empty string where the state used to hold those characters.

The sub-account name needs a gentler rule, because it is a name and not a number. A hyphen, a full stop or a space in the middle may be part of it, so cleanSubName trims only the two ends. It uses the same test for white space and hidden characters as the phone does. "shop01 " is stored with its trailing space today and becomes "shop01", while "shop 01" stays as it is. A name registered with a space at either end could no longer be entered, but I consider such a name very unlikely.

The passwords get no cleaning at all. A space in a password can be intended, and removing it would lock out a user who enters the right one. So onPwdChange and onSubPwdChange keep copying content as it comes, and the header comment should say this outright, since the four handlers no longer all behave alike. The handler signatures stay the same, so the calls in LoginActivity need no change.

A test should call each handler and look at the resulting state. For the phone it should cover the bracketed number above, full-width digits that come out as ASCII, a hidden direction mark in front of the number, and a letter that survives. For the name it should cover white space at both ends and a space in the middle that is kept. For both passwords it should pin that leading and trailing spaces remain.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen: each text-change handler copies one input into LoginState, and login or
- * subLogin read the current state and send a session request on the IO scheduler. Each login
+ * subLogin read the current state and send a session request on the IO scheduler. The phone number
+ * is stored without separators and in ASCII digits, the sub-account name without white space or
+ * hidden characters at its ends, and both passwords exactly as typed. Each login
  * records its progress in request. Each value the login stream emits is turned into a string and
  * dispatched to SpfDelight after a role: an empty role for the phone login, "SUB_USER" for the
  * sub-account login.
@@ -18,6 +20,10 @@
 import cn.dralatia.filoink.common.mvrx.BaseViewModel
 import cn.dralatia.filoink.net.QuClient
 
+// Punctuation that people write between the digit groups of a phone number: the full stop and the
+// round brackets, ASCII and full-width. isPhoneSeparator covers white space and dashes itself.
+private const val PHONE_SEPARATORS = ".()\uFF08\uFF09"
+
 class LoginViewModel(state: LoginState) :
     BaseViewModel<LoginState>(state) {
 
@@ -32,6 +38,7 @@
                 sessionApi.session(
                     SessionRequest(
                         password = state.pwd,
+                        // onPhoneChange has already removed the separators.
                         phone = state.mobile
                     )
                 ).subscribeOnIO().handle()
@@ -65,11 +72,14 @@
     }
 
     fun onPhoneChange(content: String) {
-        setState { copy(mobile = content) }
+        // Cleaned on the way in, so whatever reads the state sees the number that is sent.
+        val phone = cleanPhone(content)
+        setState { copy(mobile = phone) }
     }
 
     fun onSubNameChange(content: String) {
-        setState { copy(subName = content) }
+        val name = cleanSubName(content)
+        setState { copy(subName = name) }
     }
 
     fun onPwdChange(content: String) {
@@ -79,4 +89,31 @@
     fun onSubPwdChange(content: String) {
         setState { copy(subPwd = content) }
     }
+
+    // Drops separators and writes every decimal digit, full-width ones included, in ASCII. All
+    // other characters stay, so a leading "+" is kept and a mistyped letter is not hidden.
+    private fun cleanPhone(content: String): String {
+        val cleaned = StringBuilder(content.length)
+        for (c in content) {
+            when {
+                isPhoneSeparator(c) -> Unit
+                c.isDigit() -> cleaned.append(Character.digit(c, 10))
+                else -> cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // Only the ends are trimmed: a space or a dash inside the name may belong to it.
+    private fun cleanSubName(content: String): String =
+        content.trim { isBlankOrHidden(it) }
+
+    private fun isPhoneSeparator(c: Char): Boolean =
+        isBlankOrHidden(c) ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c in PHONE_SEPARATORS
+
+    // FORMAT holds the invisible characters, such as direction marks, that come with pasted text.
+    private fun isBlankOrHidden(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT
 }
